Camera picture folders are the only scan category that cannot be configured. Screenshot and wx picture paths can both be replaced by a saved, comma-separated list, but the camera list is fixed in code. Devices that keep photos elsewhere are therefore missed by the combined scan. Camera paths should be overridable in the same way, falling back to today's built-in list when nothing is saved.

Today getAllScanPaths builds its result from getDefaultCameraPaths followed by getScreenshotScanPaths. The screenshot half reads a comma-separated override from SpUtils and falls back to a default string. The camera half has no such route: it is always the fixed array of eleven suffixes. Whoever pushes configuration (AdConfigLoader already saves wx and screenshot lists this way) can correct screenshot folders for an unusual device but not camera folders. The combined list feeds the compress scanner in PicScan, so camera photos in a non-standard folder are never offered for compression.

I want a getter that mirrors the other two: read a new key, and when nothing is saved, use the built-in list. I also want a save method with the same guard against empty input. I considered making getDefaultCameraPaths itself consult SpUtils. Its name promises the built-in list, though, and ImagesCompressFragment uses it directly, so changing it would quietly alter that screen too. A separate getCameraScanPaths leaves getDefaultCameraPaths exactly as it is and gives the fallback a natural home: when the saved string is empty, it returns getDefaultCameraPaths() rather than duplicating the suffixes in a comma-joined string. getAllScanPaths then switches to the new getter, and its comment is updated to say both halves honour saved values.

The new key needs its own name, "key_camera_scan_paths", next to the existing two constants. The existing javadoc on those keys already describes it correctly. Split semantics follow the siblings exactly: no trimming, so a saved "a, b" yields " b". Empty input to the save method is ignored, so as with the others a saved value cannot be cleared back to the default through it. isScanPath is left alone because its comment states that camera paths are not consulted there. Callers of getDefaultCameraPaths, getScreenshotScanPaths and getWxPicScanPaths see no difference.

For examples: with nothing saved under the new key and no screenshot override, getAllScanPaths returns eleven camera suffixes plus four screenshot suffixes. That is fifteen entries, the same as now, starting with "/dcim/camera". If "/dcim/camera,/dcim/photo" has been saved through saveCameraScanPath, the current code still returns the same fifteen entries. With the change it returns "/dcim/camera", "/dcim/photo" and then the four screenshot suffixes, six entries in all.

A test should pin down three things. The unsaved case must return an array equal to getDefaultCameraPaths(). A saved string must be split on commas in order, with camera entries preceding screenshot entries in getAllScanPaths. Calling saveCameraScanPath with an empty string must leave a previously saved value untouched.

@@ -27,6 +27,7 @@
      */
     private static final String SCREENSHOT_SCAN_PATHS_KEY = "key_screen_shots_scan_paths";
     private static final String WX_PIC_SCAN_PATHS_KEY = "key_wx_pic_scan_paths";
+    private static final String CAMERA_SCAN_PATHS_KEY = "key_camera_scan_paths";
     public static final String RECYCLE_DIR_NAME = ".zsrecycle";//回收站文件夹
     /**
      * 文件头、类型映射表
@@ -130,12 +131,37 @@
     }
 
     /**
+     * 获取相机图片扫描路径
+     */
+    public static String[] getCameraScanPaths() {
+        // A saved value replaces the default entirely and is split on commas without trimming, as
+        // in getWxPicScanPaths; with nothing saved this is getDefaultCameraPaths.
+        String scanPaths = SpUtils.get(CAMERA_SCAN_PATHS_KEY, "");
+        if (TextUtils.isEmpty(scanPaths)) {
+            return getDefaultCameraPaths();
+        }
+        return scanPaths.split(",");
+    }
+
+    /**
+     * 保存相机图片路径
+     *
+     * @param cameraPathStr 路径
+     */
+    public static void saveCameraScanPath(String cameraPathStr) {
+        // Empty input is ignored, like the other save methods.
+        if (!TextUtils.isEmpty(cameraPathStr)) {
+            SpUtils.putCommit(CAMERA_SCAN_PATHS_KEY, cameraPathStr);
+        }
+    }
+
+    /**
      * 获取所有的扫描路径,包括系统相机图片,截屏图片
      */
     public static String[] getAllScanPaths() {
         // Camera paths come first and screenshot paths follow; wx picture paths are not included.
-        // With nothing saved this gives 11 + 4 = 15 entries.
-        String cameraScanPaths[] = getDefaultCameraPaths();
+        // Both lists honour saved values; with nothing saved this gives 11 + 4 = 15 entries.
+        String cameraScanPaths[] = getCameraScanPaths();
         String screenshotScanPaths[] = getScreenshotScanPaths();
         String[] allPaths = new String[cameraScanPaths.length + screenshotScanPaths.length];
         System.arraycopy(cameraScanPaths, 0, allPaths, 0, cameraScanPaths.length);
